Storing the display values of a drill-down filter master gets slower with every value, because the shared context is saved once for each entry in the list. Filters with long value lists therefore make applying an attendee filter response needlessly slow. Storing one master's values should cost a single save however long the list is, with the same records, names, order and master links ending up stored as today.

For a drill-down master, the present code walks `displayValuesArr`, looks up an `AttendeeFilterCriteria` by uid, sets its name, sequence and master uid, marks it dirty, and then calls `mContext.save()` inside the loop. The number of saves therefore equals the number of display values. A save probably means a database write, and perhaps a pass over everything the context holds, so this is the expensive part of the loop, while the setters are cheap. `DataUpdater` adds this action to its `webActions`, so the cost is probably paid during the general data update.

The loop has no need for a save per entry. Each criteria is linked to its master by uid and none refers to another, so they can all be prepared first and written together. I keep the batch to one master's list instead of stretching it over the whole response: that removes the cost that grows with the value count and leaves the point at which a master's values are stored close to where it is now. This relies on `save()` writing every dirty record in the context and not only the latest one. I expect that of a shared context, but it still has to be checked.

Batching brings one trap. If a uid appears twice in a list, the second lookup today comes after the first record has been saved, so it probably finds that record. With the save postponed, a lookup that only consults stored data could create a second record. I therefore keep the criteria prepared for the current list in a map by uid and reuse them on a repeat. The setters still run for every entry, so the last one wins as it does now.

Failure needs the same care. An entry with a wrongly typed name throws at the cast, and today everything before it is already saved. Saving in a `finally` block keeps that, and the exception still propagates. An empty list causes no save now, so the condition also asks for a size above zero; otherwise the `finally` would add a pointless one.

Take a list with uids d1, d2 and d3. The present loop saves three times; the new one saves once, with sequences 0, 1 and 2 either way. Take d1 named Gold, d2 named Blue, then d1 again named Silver. Today that is three lookups and three saves, and d1 should end as Silver with sequence 2. Afterwards it is two lookups and one save with the same outcome. A test should pin down the single save for a list of several values, no save from this block for an empty list, the repeated uid giving one record with the later name and position, and a malformed third entry still leaving the first two stored while the exception reaches the caller.

@@ -16,6 +16,9 @@
 import com.dranovio.attendee.models.FilterMaster;
 import com.dranovio.attendee.models.ManagedObjectContext;
 import com.dranovio.attendee.models.Show;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -142,22 +145,34 @@
 								if (filterMasterDrillDown) {
 									
 									JSONArray displayValuesArr = (JSONArray) filterMasterObj.get(JSON.DISPLAY_VALUES);
-									if (displayValuesArr != null) {
-										for (int k = 0; k < displayValuesArr.size(); k++) {
-											JSONObject displayValueObj = (JSONObject) displayValuesArr.get(k);
-													
-											String displayValueUid = (String) displayValueObj.get("uid");
-											String displayValueName = (String) displayValueObj.get("name");
-											AttendeeFilterCriteria attendeeFilterCriteria = AttendeeFilterCriteria.getAttendeeFilterCriteria(mContext, displayValueUid);
-											
-											attendeeFilterCriteria.setName(displayValueName);
-											// The sequence is the position in the array, so the
-											// third display value gets 2.
-											attendeeFilterCriteria.setSequence(k);
-											// Criteria are linked to their master by uid, not by
-											// object reference.
-											attendeeFilterCriteria.setFilterMasterUid(filterMasterUid);
-											attendeeFilterCriteria.setRecordDirty(true);
+									if (displayValuesArr != null && displayValuesArr.size() > 0) {
+										// Criteria of this list that are not saved yet, by uid, so
+										// that a repeated uid reuses its record.
+										Map<String, AttendeeFilterCriteria> pendingCriteria = new HashMap<String, AttendeeFilterCriteria>();
+										try {
+											for (int k = 0; k < displayValuesArr.size(); k++) {
+												JSONObject displayValueObj = (JSONObject) displayValuesArr.get(k);
+												
+												String displayValueUid = (String) displayValueObj.get("uid");
+												String displayValueName = (String) displayValueObj.get("name");
+												AttendeeFilterCriteria attendeeFilterCriteria = pendingCriteria.get(displayValueUid);
+												if (attendeeFilterCriteria == null) {
+													attendeeFilterCriteria = AttendeeFilterCriteria.getAttendeeFilterCriteria(mContext, displayValueUid);
+													pendingCriteria.put(displayValueUid, attendeeFilterCriteria);
+												}
+												
+												attendeeFilterCriteria.setName(displayValueName);
+												// The sequence is the position in the array, so the
+												// third display value gets 2.
+												attendeeFilterCriteria.setSequence(k);
+												// Criteria are linked to their master by uid, not by
+												// object reference.
+												attendeeFilterCriteria.setFilterMasterUid(filterMasterUid);
+												attendeeFilterCriteria.setRecordDirty(true);
+											}
+										} finally {
+											// One save for the whole list. It also keeps the values
+											// read before a malformed entry.
 											mContext.save();
 										}
 									}
